When several sensors are in range, the scan list gives no clue which one is closest. Devices come back in the order they were first found, and the signal strength that arrives with every scan result is thrown away. Someone pairing one unit among several identical ones has to guess.

Let callers ask for the scan list with the strongest signal first, and optionally leave out devices weaker than a level they choose. One odd reading should not reshuffle the list, and connected devices must never be hidden. Callers that ask for neither keep today's list and order.

The scan subscriber keeps only `it.bleDevice` from each result and stores it in `scanBluetoothDeviceMap` under its MAC address. The signal strength travels in the same result object, as `rssi`, and is lost as soon as that line runs. Nothing later can get it back, because an `RxBleDevice` describes a peripheral and not one particular sighting of it. So the gap is not in how the list is returned but in what is remembered when a result arrives.

`getScanBluetoothDevices` then copies the map's values and emits them. `mutableMapOf` keeps insertion order, and overwriting a key leaves it where it was, so the list is in first-seen order. For pairing that order is close to arbitrary: a sensor two rooms away that happens to advertise first sits above the one in the user's hand, and stays there until the map is next emptied.

A concrete case helps. Sensor A is found first at -82 dBm and sensor B second at -55 dBm. Today the list is A, B, and the caller has no means of telling that B is much nearer. What I want is that a caller asking for the strongest first gets B, A, that a caller who also sets a floor of -70 gets only B, and that a caller asking for nothing special still gets A, B.

The first decision is where the reading lives. A second map from address to strength would work, but then two structures have to be cleared and refilled together, and the list could be built between the two steps. I prefer one map whose value holds both the device and its strength, a small private `ScannedDevice`. The reset that already empties the map every 35 seconds then discards old readings along with the devices, with no extra bookkeeping.

The second decision is where the floor applies. Dropping weak results in the scan subscriber would be shorter, but it would make the choice for everyone who reads the list, and changing the floor would mean waiting for new advertisements. Applying it when the list is requested keeps the scan complete. Two readers can then ask for different views of the same data, and a reader can relax the floor and see the weaker devices at once.

Raw readings are too jumpy to sort by directly. A hand in front of the antenna can cost tens of dBm for one packet, and a list that reorders under the user's finger is worse than one in a fixed order. So each new reading moves the stored value only a quarter of the way towards itself. With -80 stored, a reading of -60 gives -75, not -60. The first reading after a reset is taken as it is, since there is nothing to blend it with.

Taking sensors A and B again, suppose B sits at -55 and one stray packet reports -90. Unsmoothed, B would fall below A's -82 and also under a floor of -70. With the quarter weight B goes to -63.75, so it stays on top and stays visible. If B really has moved away, a few more weak readings bring the value down, which is the delay I am willing to accept.

One value needs special care. Bluetooth uses 127 to mean that no reading is available, and taken literally that would be the strongest signal imaginable. Such a result must not feed the average, so the previous strength is kept, or the device stays without one if it never had any. The device itself is still recorded, because it was seen; only its strength is unknown.

Connected devices raise a different question. `loadBondedDevices` adds bonded devices that are in the connected state without any scan result, so they have no reading, and many peripherals stop advertising once linked. Treating a missing reading as weak would push exactly those devices to the bottom, or hide them as soon as a floor is set. I therefore rank any connected device ahead of everything else and let it pass every floor, whether or not it has a reading.

A device that has no reading and is not connected is the opposite case. There is no evidence that it is near, so it goes last and fails any floor. It still appears when no floor is given, which matches what callers see now. Using positive and negative infinity for these two cases lets the filter and the sort share one number, without separate branches for missing values.

The connection state can change while the list is being built, and a sort key that changes halfway through a sort can give a nonsensical order or even an exception from the comparator. So I work out the rank of each device once, pair it with the device, and filter and sort on the pair. The copy of the map's values is still taken first, inside `Single.create`, so the list reflects the moment of subscription as it does today.

For the caller I extend `getScanBluetoothDevices` with two optional parameters instead of adding a second method that returns nearly the same thing. `HomeRepository` and `PairingViewModel` call it with no arguments, and the defaults, `ScanOrder.DISCOVERY` and no limit, give them the same devices in the same order and the same return type. An enum reads better at a call site than a bare boolean. I nest it in `RxBleManager` because it has no meaning apart from this list.

The map is written from the scan callback and from the periodic reset, probably on different threads, and it has no locking. Updating a strength now reads the old entry before writing the new one. If a reset falls between the two, the worst outcome is that one device starts the new period with a blended value from the old one, which later readings correct. I do not think that justifies adding synchronisation here, where the map has none so far.

Tests should feed scan results through the client and read the list back. They should pin that a call without arguments keeps first-seen order, that strongest first gives B, A in the example, and that a device exactly at the floor is kept, because the comparison is inclusive. They should also pin the blend from -80 to -75, a 127 leaving the stored strength alone, and a connected device without a reading leading the list under a strict floor. Equal strengths should stay in first-seen order, since the standard library's sort is stable.

@@ -2,7 +2,8 @@
  * Wraps an RxAndroidBle client to scan for devices, keep one connection at a time, and exchange
  * text with a device through one notify characteristic and one write characteristic. Scan results
  * collect in a map keyed by MAC address, which is wiped every 35 seconds and refilled with
- * connected bonded devices. onConnectToggleClick tears down any previous connection, connects,
+ * connected bonded devices. Each entry also keeps a smoothed signal strength, by which the device
+ * list can be ordered or limited. onConnectToggleClick tears down any previous connection, connects,
  * requests an MTU, discovers services, and then subscribes to notifications, sorting each message
  * into a NotificationState. The connection observable is replayed to later subscribers, so
  * notification setup and writes reuse it. Scan and connection subscriptions sit in separate
@@ -41,7 +42,33 @@
  */
 inline val RxBleDevice.isConnected get() = connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
 
+/**
+ * Share of a new reading in the stored signal strength; the rest comes from earlier readings, so a
+ * single outlier does not reorder the list.
+ */
+private const val NEW_READING_WEIGHT = 0.25
+
+/**
+ * Value that Bluetooth reports in place of a signal strength when none is available.
+ */
+private const val RSSI_UNAVAILABLE = 127
+
 class RxBleManager {
+
+    /**
+     * Order of the devices returned by getScanBluetoothDevices.
+     */
+    enum class ScanOrder {
+        /**
+         * The order in which the devices entered the map.
+         */
+        DISCOVERY,
+        /**
+         * Connected devices, then the others from the strongest signal to the weakest; devices
+         * without a reading come last.
+         */
+        STRONGEST_FIRST
+    }
 
     /**
      * Taken from the application object, so every manager instance shares one client.
@@ -66,9 +93,15 @@
 
     /**
      * Keyed by MAC address, so repeated scan results for one device overwrite its entry instead of
-     * adding duplicates.
-     */
-    private val scanBluetoothDeviceMap = mutableMapOf<String, RxBleDevice>()
+     * adding duplicates. Signal strengths live in the entries, so wiping the map discards them too.
+     */
+    private val scanBluetoothDeviceMap = mutableMapOf<String, ScannedDevice>()
+
+    /**
+     * A listed device with its smoothed signal strength in dBm, which is null until a scan result
+     * brings a usable reading.
+     */
+    private class ScannedDevice(val device: RxBleDevice, val signalStrength: Double?)
 
 
     /**
@@ -153,7 +186,7 @@
                 rxBleDevice.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
             }
             .map { rxBleDevice ->
-                rxBleDevice.macAddress!! to rxBleDevice
+                rxBleDevice.macAddress!! to ScannedDevice(rxBleDevice, null)
             }
             .toMap()
         scanBluetoothDeviceMap.putAll(bondedDevices)
@@ -173,7 +206,7 @@
 
         rxBleClient.scanBleDevices(scanSettings)
             .subscribe({
-                scanBluetoothDeviceMap[it.bleDevice.macAddress] = it.bleDevice
+                recordScanResult(it.bleDevice, it.rssi)
             }, {
                 Timber.e(it)
             })
@@ -183,13 +216,54 @@
     }
 
     /**
-     * The list is a copy of the map's values taken when the Single is subscribed, not when it is
-     * created.
-     */
-    fun getScanBluetoothDevices(): Single<List<RxBleDevice>> {
+     * The list is built from a copy of the map's values taken when the Single is subscribed, not
+     * when it is created. Without arguments it holds every device in discovery order.
+     *
+     * minSignalStrength is in dBm and inclusive; null sets no limit. Connected devices always pass
+     * it.
+     */
+    fun getScanBluetoothDevices(
+        order: ScanOrder = ScanOrder.DISCOVERY,
+        minSignalStrength: Int? = null
+    ): Single<List<RxBleDevice>> {
         return Single.create { singleEmitter ->
-            singleEmitter.onSafeSuccess(scanBluetoothDeviceMap.values.toList())
-        }
+            // The rank is read once per device, because the connection state may change meanwhile.
+            val rankedDevices = scanBluetoothDeviceMap.values.toList()
+                .map { scannedDevice -> scannedDevice.device to signalRank(scannedDevice) }
+                .filter { (_, rank) -> minSignalStrength == null || rank >= minSignalStrength }
+            val orderedDevices = when (order) {
+                ScanOrder.DISCOVERY -> rankedDevices
+                ScanOrder.STRONGEST_FIRST -> rankedDevices.sortedByDescending { (_, rank) -> rank }
+            }
+            singleEmitter.onSafeSuccess(orderedDevices.map { (device, _) -> device })
+        }
+    }
+
+    /**
+     * Connected devices rank above any reading, since they often stop advertising; a device with
+     * neither a connection nor a reading ranks below all others.
+     */
+    private fun signalRank(scannedDevice: ScannedDevice): Double {
+        return if (scannedDevice.device.isConnected) {
+            Double.POSITIVE_INFINITY
+        } else {
+            scannedDevice.signalStrength ?: Double.NEGATIVE_INFINITY
+        }
+    }
+
+    /**
+     * Stores the device and blends the reading into its signal strength. The first reading is
+     * taken as it is, and an unavailable one leaves the strength unchanged.
+     */
+    private fun recordScanResult(rxBleDevice: RxBleDevice, rssi: Int) {
+        val macAddress = rxBleDevice.macAddress
+        val previous = scanBluetoothDeviceMap[macAddress]?.signalStrength
+        val signalStrength = when {
+            rssi == RSSI_UNAVAILABLE -> previous
+            previous == null -> rssi.toDouble()
+            else -> previous + (rssi - previous) * NEW_READING_WEIGHT
+        }
+        scanBluetoothDeviceMap[macAddress] = ScannedDevice(rxBleDevice, signalStrength)
     }
 
     /**
